A filter row with a checkbox is one choice on screen, but screen readers and keyboards meet it as two controls. The row is a plain clickable layout that never says whether the filter is applied, and the checkbox inside it is a separate stop. Make the whole row behave as a single checkbox for both: one stop, announced as a checkbox with its current state, and kept up to date when the user toggles it or the row is bound again. The inner checkboxes should stop taking focus themselves. Touch behaviour, title styling and callbacks must stay as they are.

The row has two click targets that do the same thing. `parentLayout` has a click listener that calls `performClick` on the chosen checkbox, and the checkbox also reacts to taps of its own. For touch this works well, because both paths reach the one change listener that writes `isApplied` and calls the callback. For a screen reader or a keyboard, the same structure is two controls for one choice.

The cause is that the checked state lives only in the checkbox view. `parentLayout` is a `LinearLayout`, so its accessibility node has the layout's class name, is not checkable and reports nothing about the filter. The checkbox does report its state, but the title is set on a separate view, `titleText`, so the checkbox probably has no label of its own. A user therefore hears a title without a state at one stop and a state without a title at the other.

Take an item with `isApplied` true. Under the present lines, the node of `parentLayout` has `isCheckable` false and `isChecked` false, although the filter is on. With the new lines, the same node has the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. The two checkbox views no longer appear as stops, so the title and the state arrive together.

Now take an item with `isApplied` false and activate the row. `performClick` toggles the checkbox to true, the listener writes `isApplied`, and the platform then sends the row's own click event. Today that event carries `isChecked` false, because a `LinearLayout` has no such state to fill in. With the delegate in place it carries true, since the delegate reads the checkbox after the toggle has happened.

I could merge in the other direction: keep the checkbox as the focus stop, give it the title as a content description, and hide the row. That copies the title into a second place that every bind has to refresh, and it shrinks the focused area to the box although the whole row is the target. Making the row the control fits what the click listener already does. The title and the prefix image stay in the accessibility tree as children of the row, so a service can still build the spoken label from them.

I could also make the checkboxes unclickable, so that every touch falls through to the row. That would remove the second path entirely, but it changes touch handling and relies on the layout placing both boxes inside `parentLayout`. I only take focusability and accessibility importance away from them. A direct tap on the box still toggles it through the same listener.

The delegate needs to know which of the two checkboxes is in use, because the item's alignment decides that on each bind. I keep it in a private `reportedCheckBox` field that `bind` sets after the checked state. Reading `isChecked` from the view at query time avoids a second copy of the state that could drift. When the item is null, the field is null as well, and the delegate leaves the default description alone. Such a row has nothing to toggle, so announcing it as an unchecked checkbox would be wrong.

Keyboard focus needs some care. Once the checkboxes are not focusable, the row is the only way in. From API 26 a clickable view becomes focusable automatically, but on earlier versions a click listener does not have that effect. I set `isFocusable` on `parentLayout` explicitly so that the row is reachable on every version. A focused clickable view already turns the confirm keys into a click, so no key handling is needed.

Services also have to learn when the state changes. A tap directly on the box raises its click event from a view that is now hidden from them, so the row has to speak up itself. The renderer also calls `bind` with a payload's data, which can change the applied state of a row that stays on screen. In both cases I send a content changed event from `parentLayout`. The platform does nothing with that event when accessibility is off or the view is not shown, so ordinary binds during scrolling need no extra check.

In the change listener, the row's event goes out after `isApplied` is written and the title is restyled, but before `onStateChanged` and `onItem`. The two callbacks keep their order and their arguments. The existing rule that a title with its own font is not restyled on toggle is also untouched, as is the styling done in `bind`.

One interaction still has to be checked. `RecyclerView` installs an accessibility delegate of its own on each item view when accessibility is on, and `parentLayout` may well be that item view. Current versions save the delegate they find and forward to it, and mine is set in the constructor, before the first bind. A very old version would replace it instead, so the library version deserves a look. `rightCheckBox` and `leftCheckBox` are also public, so any code that requests focus on them would notice the difference; that is probably nobody, but a search will settle it.

A test should bind an applied item and an unapplied one for each alignment and read the node info of `parentLayout`: class name, checkable and checked. It should click the row, and separately click the box, and expect the node to follow along with `isApplied`, with each callback method called once per click. Rebinding the same holder from an applied item to an unapplied one should turn checked from true to false without calling the callback. A null item should give a node that is not checkable. Finally, both checkboxes should be unfocusable while `parentLayout` is focusable.

@@ -4,12 +4,18 @@
  * side named by the item's alignment. It then sets the checked state before attaching a fresh
  * change listener. A tap anywhere on the row goes through that checkbox's click, so both paths end
  * in the one listener, which writes isApplied and notifies the callback.
+ *
+ * For accessibility services and the keyboard the whole row is a single checkbox: parentLayout
+ * takes the focus and reports the checked state, and both checkbox views are skipped.
  */
 package filterv14.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.search.callbacks.CombinedCallback
@@ -32,6 +38,18 @@
     val prefixImage: ZImageView = itemView.findViewById<ZImageView>(R.id.checkbox_prefix_image)
     val titleText: ZTextView = itemView.findViewById<ZTextView>(R.id.checkbox_tile)
     val parentLayout = itemView.findViewById<LinearLayout>(R.id.checkbox_parent)
+
+    // The checkbox whose state the row reports, or null while the row has no item
+    private var reportedCheckBox: ZCheckBox? = null
+
+    init {
+        hideBehindRow(rightCheckBox)
+        hideBehindRow(leftCheckBox)
+        // Before API 26 a click listener does not make a view focusable, and with the checkboxes
+        // skipped the keyboard would have no way to reach the row.
+        parentLayout.isFocusable = true
+        parentLayout.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
     fun bind(item: FilterObject.FilterItem?) {
         // Listeners are cleared first because setting isChecked below would otherwise run the
@@ -71,12 +89,20 @@
         checkBox?.isChecked = item?.isApplied == true
         updateTextStyle(item?.isApplied == true)
 
+        // A row without an item has nothing to toggle, so it is not announced as a checkbox. The
+        // event covers a rebind that changes the state of a row already on screen.
+        reportedCheckBox = if(item != null) checkBox else null
+        notifyRowStateChanged()
+
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
             if(item!=null) {
                 item.isApplied = isChecked
                 if(item.textData?.font == null) {
                     updateTextStyle(isChecked)
                 }
+                // A tap on the checkbox itself raises no click event on the row, so the row
+                // reports the new state here.
+                notifyRowStateChanged()
                 // onStateChanged runs before onItem, and both run after isApplied is written, so
                 // the callback sees the new state.
                 callback?.onStateChanged(isChecked,item)
@@ -86,7 +112,8 @@
 
         parentLayout.setOnClickListener {
             if(item!=null) {
-                // performClick toggles the checkbox, which fires the listener set above.
+                // performClick toggles the checkbox, which fires the listener set above. The row's
+                // own click event is sent after this returns, so it carries the new state.
                 checkBox?.performClick()
             }
         }
@@ -109,6 +136,38 @@
         }
     }
 
+    // The checkbox stays visible and tappable, but leaves the keyboard focus order and the
+    // accessibility tree, where it would be a second stop for the same choice.
+    private fun hideBehindRow(checkBox: ZCheckBox) {
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // The platform ignores this event when accessibility is off or the row is not shown.
+    private fun notifyRowStateChanged() {
+        parentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Describes the row as a checkbox. The state is read from the checkbox in use at the time of
+    // the query, and the label still comes from the title inside the row.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checkBox = reportedCheckBox ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checkBox = reportedCheckBox ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
